The contact screen always opens on the details list. Another screen that wants to show a contact's leads or timeline has to open the contact and leave the user to tap the segment. Callers should be able to say which of the three lists the screen opens on when they start it. The segmented selector must show that list's segment as checked. Opening without the request must still show details, as now. After the screen is recreated, the list the user last picked must still win, and the checked segment must match it.

Today onCreate hard-wires the starting state. It checks R.id.contact_info_button and sets mInfoListSelection to InfoListSelection.INFO. Nothing in the starting intent is consulted. The only ways the selection changes are onCheckedChanged, once the listener is attached in onResume, and onRestoreInstanceState reading the saved enum back. A caller that wants the timeline for a contact has no way to ask for it. The leads list already opens leads with a plain ACTION_VIEW intent on a URI, so other screens probably open contacts the same way and could reasonably pass a hint along.

The natural carrier is an intent extra read in onCreate. The awkward part is the value. InfoListSelection is a protected nested enum, so code in other packages cannot name its constants or put one in the intent as a Serializable. I could accept the enum's name and call valueOf. That would turn the constant names into a public contract. The enum's own comment already warns that renaming a constant affects what restored state can read, and I do not want to add a second, cross-screen reason the names are frozen. So I define a public extra key, EXTRA_INITIAL_LIST, with three public string values: "info", "leads" and "timeline". A small static helper, selectionFromExtra, maps them to the enum. I also add a static createViewIntent(Uri, String) that builds the ACTION_VIEW intent with the extra, so callers do not have to spell out the key themselves.

The mapping is lenient on purpose. A null value, meaning no extra, gives INFO, which keeps every existing launch exactly as it is. "info" also gives INFO. An unrecognised string is logged with Log.w and falls back to INFO rather than failing. That mirrors how onCheckedChanged treats unknown ids and how updateList's default branch treats unknown selections.

The selector also has to show the right segment. Today the id is written directly in onCreate, and onCheckedChanged holds the only mapping, from button id to selection. I add the reverse mapping, getSelectorButtonId, as a switch over the enum. LEADS gives R.id.contact_leads_button and TIMELINE gives R.id.contact_timeline_button. INFO and default give R.id.contact_info_button, matching the fall-through style of updateList. onCreate then sets mInfoListSelection from the extra first and checks getSelectorButtonId of it. The order matters, because the check reads the field; neither step triggers anything.

Timing is what makes this safe. The listener is attached only in onResume, so checking a segment in onCreate does not call onCheckedChanged and does not rebuild the list. The existing comment already relies on this, and I keep that point in the rewritten comment. The list is built later, when updateViewsFromModel runs updateList. By then mInfoListSelection already holds the requested value, so the first list built is the requested one. That probably means after the model loads, since updateViewsFromModel is the base class's hook for it.

For TIMELINE the first updateList builds the TimelineListAdapter and the PaginatedListHelper from getUri(). It attaches the three timeline listeners, shows the loading spinner and calls loadPage(1). That is exactly the path a restored TIMELINE selection already takes through updateViewsFromModel, so no new ordering hazard appears. For LEADS the first updateList builds EntityLeadsListAdapter from mContact. That is assigned just before updateList in updateViewsFromModel, so it is ready.

Recreation needs attention, because the intent, extra included, is delivered again to the new instance. onCreate will pick the extra's list once more. Then onRestoreInstanceState, which runs after onCreate and before onResume, replaces it with the saved selection, so the user's last choice wins as it should. The current code only assigns the field there. The radio buttons probably bring back their own checked state with the view hierarchy through super.onRestoreInstanceState. However, I would rather not have the agreement between segment and list depend on that, now that onCreate may check a segment other than details. So after reading the saved selection I also call mInfoListSelector.check(getSelectorButtonId(mInfoListSelection)). The listener is still not attached at that point, so this does not rebuild anything either.

Take an intent with EXTRA_INITIAL_LIST set to "timeline". Under the present lines it shows the details list with the details segment checked, and the extra is ignored. Under the new lines, mInfoListSelection becomes TIMELINE and the timeline segment is checked. The first updateList builds the timeline adapter, shows the spinner and loads page 1 from the contact's URI with "timeline" appended.

Now suppose the same intent is recreated after the user switched to leads. onCreate first picks TIMELINE. The restore then sets LEADS and checks the leads segment, and the list built later is the leads list.

An intent with the extra set to "calendar" logs "Unrecognized initial list requested: calendar" and behaves like today, on the details list. An intent with no extra, which is probably how openContact and startNext in the tests launch the screen, takes the null branch and also behaves like today. The context-menu calls the accounts test makes on the details list therefore still find an INFO selection with the context menu registered.

Nothing else in the file has to move. updateList, both context menu handlers and onSaveInstanceState already read mInfoListSelection. They work the same whichever way it was set, and the saved-state key and the serialized enum are untouched. onCheckedChanged keeps its own mapping; I leave it as a switch on ids rather than routing it through the new helper, because the two run in opposite directions. Some comments become false and I mend them. The field comment says the selection "starts as INFO in onCreate" and is "changed only by onCheckedChanged". The onCreate comment says "the details segment is checked". The restore comment says "after onCreate has set INFO". The class header gains a sentence about opening on a named list.

I considered putting the starting choice through onNewIntent, or letting a later intent switch the list of a running screen. That is a different feature, and it would need the listener-and-rebuild dance while the screen is live. The request is only about where the screen opens, so I keep it to onCreate.

A test should launch the screen with "leads" and assert two things: the selector's checked id is R.id.contact_leads_button, and the list adapter is an EntityLeadsListAdapter once the model loads. A second case with "timeline" should check that the timeline adapter is in place and page 1 was requested. A third should pass an unknown string and expect the details list. A recreation case should start with "timeline", switch to leads, recreate, and assert that leads is both shown and checked. Finally, the existing tests without the extra should keep passing unchanged.

@@ -5,7 +5,8 @@
  * through updateList. The segmented selector calls onCheckedChanged, which rebuilds the list the
  * same way. mInfoListSelection is the state that updateList, both context menu handlers and the
  * saved instance state all read, so after each rebuild mListAdapter holds the adapter for that
- * selection. Account relationships are added through a search activity and RelationshipDialog, or
+ * selection. The screen opens on the details list unless the starting intent names another list
+ * in an extra. Account relationships are added through a search activity and RelationshipDialog, or
  * edited from the context menu; the dialog callbacks change the model and call doSaveAction, and
  * the EditScreen methods show progress, toasts and reload content after the save.
  */
@@ -55,6 +56,26 @@
      */
     public static final int REQUEST_ADD_RELATIONSHIP = 1;
 
+    /**
+     * Optional intent extra naming the list the screen opens on. Its value is one of
+     * INITIAL_LIST_INFO, INITIAL_LIST_LEADS or INITIAL_LIST_TIMELINE; when it is missing or holds
+     * any other value the details list is shown. A selection saved across recreation still wins.
+     */
+    public static final String EXTRA_INITIAL_LIST = "com.prilaria.crm.extra.INITIAL_LIST";
+    public static final String INITIAL_LIST_INFO = "info";
+    public static final String INITIAL_LIST_LEADS = "leads";
+    public static final String INITIAL_LIST_TIMELINE = "timeline";
+
+    /**
+     * Builds a view intent for the contact at contactUri that opens on the given list, one of the
+     * INITIAL_LIST values.
+     */
+    public static Intent createViewIntent(final Uri contactUri, final String initialList) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, contactUri);
+        intent.putExtra(EXTRA_INITIAL_LIST, initialList);
+        return intent;
+    }
+
     private static final String TAG = ContactScreen.class.getSimpleName();
 
     /**
@@ -64,8 +85,9 @@
     private Contact mContact;
 
     /**
-     * Which of the three lists is shown. It starts as INFO in onCreate, is saved and restored
-     * across recreation, and is changed only by onCheckedChanged.
+     * Which of the three lists is shown. onCreate sets it from the intent's initial list extra, or
+     * to INFO when there is none; it is saved and restored across recreation, and after that is
+     * changed only by onCheckedChanged.
      */
     private InfoListSelection mInfoListSelection;
     private SegmentedRadioGroup mInfoListSelector;
@@ -90,10 +112,12 @@
         getScreenActionBar().addImage(R.drawable.entity_contact);
         mListView = (ListView)findViewById(R.id.contact_info_list);
         mInfoListSelector = (SegmentedRadioGroup)findViewById(R.id.contact_info_selector);
-        // The details segment is checked before any listener is attached (that happens in
-        // onResume), so this initial check does not call onCheckedChanged or rebuild the list.
-        mInfoListSelector.check(R.id.contact_info_button);
-        mInfoListSelection = InfoListSelection.INFO;
+        // The starting list comes from the intent extra and defaults to the details list. Its
+        // segment is checked before any listener is attached (that happens in onResume), so this
+        // initial check does not call onCheckedChanged or rebuild the list; updateList shows the
+        // selection when the model is first put into the views.
+        mInfoListSelection = selectionFromExtra(getIntent().getStringExtra(EXTRA_INITIAL_LIST));
+        mInfoListSelector.check(getSelectorButtonId(mInfoListSelection));
     }
 
     @Override
@@ -109,11 +133,13 @@
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // This runs after onCreate has set INFO, so a saved choice replaces that default; the list
-        // shows it the next time updateList runs.
+        // This runs after onCreate has chosen the starting list, so a saved choice replaces it;
+        // the list shows it the next time updateList runs. The matching segment is checked here
+        // too, still before onResume attaches the listener, so the selector and the list agree.
         mInfoListSelection =
                 (InfoListSelection) savedInstanceState.getSerializable(
                         InstanceState.INFO_LIST_SELECTION);
+        mInfoListSelector.check(getSelectorButtonId(mInfoListSelection));
     }
 
     @Override
@@ -383,6 +409,45 @@
         updateList();
     }
 
+    /**
+     * Maps the value of the initial list extra to a selection. A missing value gives INFO, and an
+     * unknown one is logged and also gives INFO.
+     */
+    private static InfoListSelection selectionFromExtra(final String value) {
+        InfoListSelection rval;
+        if (value == null || INITIAL_LIST_INFO.equals(value)) {
+            rval = InfoListSelection.INFO;
+        } else if (INITIAL_LIST_LEADS.equals(value)) {
+            rval = InfoListSelection.LEADS;
+        } else if (INITIAL_LIST_TIMELINE.equals(value)) {
+            rval = InfoListSelection.TIMELINE;
+        } else {
+            Log.w(TAG, "Unrecognized initial list requested: " + value);
+            rval = InfoListSelection.INFO;
+        }
+        return rval;
+    }
+
+    /**
+     * The selector button for a selection; the reverse of the mapping in onCheckedChanged.
+     */
+    private static int getSelectorButtonId(final InfoListSelection selection) {
+        int rval;
+        switch (selection) {
+            case LEADS:
+                rval = R.id.contact_leads_button;
+                break;
+            case TIMELINE:
+                rval = R.id.contact_timeline_button;
+                break;
+            case INFO:
+            default:
+                rval = R.id.contact_info_button;
+                break;
+        }
+        return rval;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
